The monitor test only ever gives the resend calls a list with a single address. Nothing checks that every address on the list gets the stored datagram. Nothing checks that an address left off the list gets nothing. A resend loop that stopped after the first entry, or sent to the wrong place, would still pass.

The test should cover a second teammate on its own loopback address. While that teammate is not on the list it must receive nothing. Once it is on the list, both teammates must get the exact datagram from both SendOne and Sendmax.

Today the test starts the monitor on a free port and binds one "teammate" socket to the loopback address on that same port, with SO_REUSEADDR. It then checks three things. Before anything arrives, SendOne sends nothing. After a datagram reaches the monitor on 127.0.0.2, SendOne relays exactly that payload. Sendmax relays it as well. Every call uses `teammates`, a list holding only `loopback`, so all the checks still pass if the resend code reads just the first element of its list.

The point of passing a list to SendOne and Sendmax is that the datagram fans out to several players. That fan-out is the part the test never exercises. Its mirror image is never exercised either: an address that is not on the list must not be sent to. Both are core to what the monitor does, and the test is the natural place to pin them down.

I want a second receiving socket that the operating system can tell apart from the first. The test already relies on the addresses of 127.0.0.0/8 behaving as separate loopback addresses, since the "game" sends to 127.0.0.2. So I bind the second teammate to 127.0.0.3 on the monitor's port, the same way the first one is bound. The existing comment explains why this works: the monitor holds the wildcard address with SO_REUSEADDR, and a socket on a specific address is the closer match. A datagram sent to 127.0.0.3:port therefore lands in the second teammate, not in the monitor.

The four lines that set up the first teammate would otherwise be written twice. I move them, together with the comment, into a small static helper next to `receive`. It takes the address and the port and returns the bound socket with the 250 ms timeout. The first teammate is then created through the helper, and its behaviour is exactly as before. I adjust the comment slightly to say "a single loopback address" rather than "the loopback address", because it now covers both sockets.

I do not add a second test method. SendDataTools is driven through static calls (setSENDPORT, STARTMONITOR, closeSocket), and the stored datagram is probably kept in static state. The existing `assertNull` before anything is received could break if another method had already fed the monitor a datagram and JUnit ran that method first. Extending the one scenario after the room datagram has been received avoids that ordering hazard.

The new checks run after the existing Sendmax check. First I bind the second teammate and call SendOne with the original one-element list. The first teammate must receive "room announce", and the second, with its 250 ms timeout, must receive nothing, so `receive` returns null. Then I call SendOne with a fresh two-element list of `loopback` and 127.0.0.3, and both teammates must receive "room announce". Finally I raise the second teammate's timeout to 5000 ms, the same as the first, call Sendmax with the two-element list, and both must receive the payload again.

I build a new list with Arrays.asList instead of adding to `teammates`. If Sendmax keeps sending in the background with the list it was given, adding to that same ArrayList could race with its iteration. The new list needs the Arrays import.

Take the input "room announce" after the monitor has stored it. Under the present lines, SendOne with [127.0.0.1] delivers it to the one socket, and that is the end of the test. Under the new lines, the same call also leaves the 127.0.0.3 socket empty, so `receive` returns null after 250 ms. SendOne with [127.0.0.1, 127.0.0.3] then yields "room announce" on both sockets, not its padded buffer, and `receive` also confirms that each copy comes from the monitor's port. If Sendmax sends several copies, the first teammate may hold extra queued copies. Each of them is still "room announce", so the following `assertEquals` calls hold either way.

At the end the port must become free again for the plain DatagramSocket check. That means the second teammate has to be closed alongside the first, after closeSocket, because any socket still holding the port would make the final bind fail. No existing assertion is dropped or loosened. The checks only become stricter about who receives what.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,16 @@
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
+    private static DatagramSocket bindTeammate(InetAddress address, int port) throws Exception {
+        // The monitor's MulticastSocket is bound to the wildcard address with SO_REUSEADDR; a socket
+        // bound to a single loopback address on the same port is the closer match and gets what is sent there.
+        DatagramSocket socket = new DatagramSocket(null);
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress(address, port));
+        socket.setSoTimeout(250);
+        return socket;
+    }
+
     @Test
     public void monitorKeepsTheDatagramAndResendsItToTheListUntilClosed() throws Exception {
         int port;
@@ -40,12 +51,7 @@
         SendDataTools.setSENDPORT(port);
         SendDataTools.STARTMONITOR();
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // The monitor's MulticastSocket is bound to the wildcard address with SO_REUSEADDR; a socket
-        // bound to the loopback address on the same port is the closer match and gets what is sent there.
-        DatagramSocket teammate = new DatagramSocket(null);
-        teammate.setReuseAddress(true);
-        teammate.bind(new InetSocketAddress(loopback, port));
-        teammate.setSoTimeout(250);
+        DatagramSocket teammate = bindTeammate(loopback, port);
         ArrayList<InetAddress> teammates = new ArrayList<>(Collections.singletonList(loopback));
         SendDataTools.SendOne(teammates);
         assertNull(receive(teammate, port)); // nothing received yet, so nothing is resent
@@ -66,8 +72,27 @@
         SendDataTools.Sendmax(teammates);
         assertEquals(room, receive(teammate, port));
 
+        // a second teammate on another loopback address gets nothing while it is not on the list
+        InetAddress secondAddress = InetAddress.getByName("127.0.0.3");
+        DatagramSocket second = bindTeammate(secondAddress, port);
+        SendDataTools.SendOne(teammates);
+        assertEquals(room, receive(teammate, port));
+        assertNull(receive(second, port));
+
+        // once on the list, every address gets the same datagram, from SendOne and from Sendmax
+        ArrayList<InetAddress> both = new ArrayList<>(Arrays.asList(loopback, secondAddress));
+        SendDataTools.SendOne(both);
+        assertEquals(room, receive(teammate, port));
+        assertEquals(room, receive(second, port));
+
+        second.setSoTimeout(5000);
+        SendDataTools.Sendmax(both);
+        assertEquals(room, receive(teammate, port));
+        assertEquals(room, receive(second, port));
+
         SendDataTools.closeSocket();
         teammate.close();
+        second.close();
         // the monitor's port is free again: a socket without SO_REUSEADDR can take it
         DatagramSocket after = new DatagramSocket(port);
         assertNotNull(after);
